Changing category or reloading all phrases behaves worse than the first load, though the comments say they share one flow. Those reloads put a fresh, still-empty list in place before it is read, so a tap on next, share or favourite can reach it mid-read. Their dialogs cannot be closed with back. Any load dismisses whichever dialog was shown last, so one can stay open for good. A slow earlier load can also replace the list the user picked later. Every load, first or reload, should behave the same safe way, and the most recent request should always win.

The fragment loads phrases in three places: once in onCreateView, and again from changeFrases and readAllFrases, which the main activity calls for the category menu items ("a", "r", "v") and for the all-phrases item. The three blocks are near copies, but they have drifted apart. The first load builds its list in a local, leidas, assigns f only inside runOnUiThread and dismisses the dialog there after the views are filled. Its dialog is also cancelable. The two reload methods do neither: they write f = new Frases() on the background thread before calling readFrases or readFrasesCat, and they call pd.dismiss() from the background thread right after posting the UI runnable.

The first consequence is the one the onCreateView comment warns against. The buttons check f == null and nothing else, and during a reload f is never null. It already points at a Frases object that the background thread is still filling. A tap on next during a category change can therefore call getNextFrase on a list that is half read, and share or favourite can read getCurrentFrase from it. The javadoc on changeFrases says it uses "the same flow as the first load", and that is not true today.

The second problem is the dialog handling. Every load writes its new dialog into the single field pd, and every completion dismisses whatever pd holds at that moment, not the dialog it opened. Suppose the user opens the screen (dialog D1, pd = D1) and picks category "a" before the first read ends (dialog D2, pd = D2). When the first load finishes, its runnable calls pd.dismiss() and closes D2. When the category load finishes, it dismisses pd again, which is still D2. D1 is never dismissed and stays over the screen until the user presses back. If the reload's dialog is the one left behind, back does not help at all, because changeFrases and readAllFrases never call setCancelable(true).

The third problem is ordering. Nothing ties a result to the request that caused it. In the same scenario, if the category read happens to finish first, the all-phrases read that finishes afterwards overwrites f and the views. The user asked for category "a" and sees a phrase from every category. With two category taps in a row the same thing can happen between categories.

I want a single load routine that all three entry points go through. The first load's pattern is the right one to keep, and the only pattern that needs to exist. The routine takes the category, with null meaning all phrases, so readAllFrases becomes a call with null and changeFrases passes its cat through. onCreateView keeps its own one-time setup: setMovementMethod, registerForContextMenu and the volume stream. Then it calls the same routine. The reload methods stop calling registerForContextMenu and setMovementMethod again. The view and its movement method are the same ones onCreateView already set, so repeating those calls does nothing.

Inside the routine, each call keeps its dialog in a final local and closes only that one, so a dialog can no longer be dismissed twice while another is forgotten. The pd field is still assigned, so its javadoc ("always refers to the most recently shown progress dialog") stays true. I will add that completions no longer go through it. All dialogs become cancelable, which matches the comment on the first load and gives the reloads the same escape that back already gives the first load. Cancelling only closes the dialog. The read still finishes and is applied, exactly as the first load behaves today.

For ordering I considered stopping or interrupting older threads, but readFrases and readFrasesCat are blocking database reads that most likely do not look at interruption. Stopping them would take more machinery than the problem needs. A simple generation counter is enough. Each load increments an int field and keeps its own number. When its UI runnable runs, it closes its own dialog in any case, then applies its list only if its number still equals the counter. The counter is changed and read only on the UI thread: loads start from onCreateView or from menu callbacks, and results arrive through runOnUiThread. So it needs no synchronisation or volatile.

The list is still built in a local, and f is assigned only on the UI thread just before the views are filled. onClick therefore sees either the previous complete list or the new complete one, never one being read. During a reload the old list stays usable. I think that is better than blanking the screen: next keeps cycling through what is shown until the new list lands.

The background thread currently calls getActivity() twice, once for the read and once for runOnUiThread. If the fragment is detached while the read runs, the second call returns null and throws on a worker thread. I capture the activity once at the start of the load and use that reference for the read and the post. In the UI runnable I check isAdded() together with the generation, so a result that arrives after the fragment has gone does not touch its views. If there is no activity when a load is requested, the routine returns before showing anything.

Filling the text, author and star is written out three times in the load blocks and once more in the next button. I am pulling it into one small method, with a separate helper for the star, which the favourite button can also use. The next button keeps its behaviour: getNextFrase moves the index and the helper then reads getCurrentFrase, which is the same phrase the old code showed. Its comment changes to say that. The favourite branch keeps its order of writes: updateFav to the table, then the star, then setFav on the shared Frase.

Callers are not affected. changeFrases(String) and readAllFrases() keep their names and signatures. The main activity's calls still compile and still cause a reload of the requested set, and the test helper that opens the fragment still gets a MuestraFraseFragment that starts its first load from onCreateView. The visible differences are the intended ones: reload dialogs can be cancelled, no dialog is left stranded, and the last request wins. updateFav, the context menu and onOptionsItemSelected stay as they are.

One edge case I am leaving alone is a category with no rows. What getCurrentFrase does on an empty list depends on Frases, and that still has to be checked separately. Both the old and the new code call it the same way, so this change does not make it better or worse.

Take two loads back to back, all phrases and then category "r". Today the screen can end with the all-phrases list, and one dialog can be left open. With the counter, the first load gets number 1 and the second number 2. If the first finishes last, its runnable closes D1, sees 1 != 2 and returns, and the screen shows the "r" list. If it finishes first, it closes D1 and also returns without applying. Either way, both dialogs end up dismissed and f holds the "r" phrases.

A test should pin that down: start two loads in quick succession, let the earlier one complete after the later one, and check that the shown phrase comes from the later request's set and that no dialog is still showing. It should also check that onClick during a reload acts on the previous, fully read list and not on a new, partly read one.

@@ -1,13 +1,15 @@
 /*
  * Shows one phrase at a time from a Frases list, with buttons for next, share and favourite, and a
  * long-press menu to copy or share. Each load (all phrases, or one category) reads the database on
- * a background thread behind a progress dialog, then fills the views on the UI thread. Favourite
+ * a background thread behind its own progress dialog, then fills the views on the UI thread; when
+ * loads overlap, only the most recently requested one is applied. Favourite
  * toggles are written to the table through updateFav and to the in-memory Frase, so the star is
  * correct when the same phrase comes round again.
  */
 package com.talreto.piropos2;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -39,9 +41,14 @@
 	TextView txFrase, txAutor;
 	/**
 	 * Replaced by every load method, so it always refers to the most recently shown progress
-	 * dialog.
+	 * dialog. Each load closes the dialog it opened itself, never whatever this field holds.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Raised by every load and read only on the UI thread; a load whose number is no longer the
+	 * current one has been superseded and its result is dropped.
+	 */
+	int cargaActual = 0;
 	Vibrator vib;
 	TextToSpeech talker;
 
@@ -72,97 +79,91 @@
 
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Cancelable, so back can close the dialog while the first load is still running.
-		pd = ProgressDialog.show(getActivity(), "", "Cargando...");
-		pd.setCancelable(true);
-
 		txFrase.setMovementMethod(new ScrollingMovementMethod());
 
 		// Long-pressing the phrase text opens the menu built in onCreateContextMenu.
 		registerForContextMenu(txFrase);
-		// The database read runs off the UI thread; f and the views are set only inside
-		// runOnUiThread, so the buttons never see a list still being read.
+		// The first load goes through the same routine as every reload.
+		cargarFrases(null);
+
+		vib = (Vibrator) getActivity().getSystemService(
+				Context.VIBRATOR_SERVICE);
+
+		return view;
+	}
+	/**
+	 * Reloads only the rows whose categoria equals cat, using the same flow as the first load. The
+	 * new list starts at its own index 0.
+	 */
+	public void changeFrases(final String cat){
+		cargarFrases(cat);
+	}
+	/**
+	 * Reloads and reshuffles every phrase; MainActivity calls it for the catT menu item.
+	 */
+	public void readAllFrases(){
+		cargarFrases(null);
+	}
+
+	/**
+	 * Shared by the first load and every reload. cat is the categoria to keep, or null for every
+	 * phrase. Each call shows its own cancelable dialog, so back can close it while the read is
+	 * still running, and dismisses only that dialog. The list is read into a local on a background
+	 * thread and handed to f only on the UI thread, so the buttons never see a list still being
+	 * read; until then they keep acting on the previous complete list. A load that finishes after
+	 * a newer one has started is dropped, so the last request always wins.
+	 */
+	private void cargarFrases(final String cat) {
+		final Activity act = getActivity();
+		if (act == null)
+			return;
+		final int carga = ++cargaActual;
+
+		final ProgressDialog dialogo = ProgressDialog.show(act, "", "Cargando...");
+		dialogo.setCancelable(true);
+		pd = dialogo;
+
 		new Thread(new Runnable() {
 			public void run() {
 				final Frases leidas = new Frases();
-				leidas.readFrases(getActivity());
-
-				getActivity().runOnUiThread(new Runnable() {
+				if (cat == null)
+					leidas.readFrases(act);
+				else
+					leidas.readFrasesCat(act, cat);
+
+				act.runOnUiThread(new Runnable() {
 					public void run() {
+						// Only this load's own dialog is closed, even if a newer one is showing.
+						if (dialogo.isShowing())
+							dialogo.dismiss();
+						// Superseded by a newer load, or the fragment has gone: keep what is shown.
+						if (carga != cargaActual || !isAdded())
+							return;
 						f = leidas;
-						txFrase.setText(f.getCurrentFrase().getFrase());
-						txAutor.setText(f.getCurrentFrase().getAutor());
-						if (f.getCurrentFrase().getFav() == 0)
-							botonFavoritos.setImageResource(R.drawable.star_gray);
-						else
-							botonFavoritos.setImageResource(R.drawable.star);
-						pd.dismiss();
+						mostrarFraseActual();
 					}
 				});
 			}
 		}).start();
-
-		vib = (Vibrator) getActivity().getSystemService(
-				Context.VIBRATOR_SERVICE);
-
-		return view;
-	}
-	/**
-	 * Reloads only the rows whose categoria equals cat, using the same flow as the first load. The
-	 * new list starts at its own index 0.
-	 */
-	public void changeFrases(final String cat){
-		pd = ProgressDialog.show(getActivity(), "", "Cargando...");
-		txFrase.setMovementMethod(new ScrollingMovementMethod());
-
-		registerForContextMenu(txFrase);
-		new Thread(new Runnable() {
-			public void run() {
-				f = new Frases();
-				f.readFrasesCat(getActivity(), cat);
-				
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						txFrase.setText(f.getCurrentFrase().getFrase());
-						txAutor.setText(f.getCurrentFrase().getAutor());
-						if (f.getCurrentFrase().getFav() == 0)
-							botonFavoritos.setImageResource(R.drawable.star_gray);
-						else
-							botonFavoritos.setImageResource(R.drawable.star);
-					}
-				});
-				pd.dismiss();
-			}
-		}).start();
-		
-	}
-	/**
-	 * Reloads and reshuffles every phrase; MainActivity calls it for the catT menu item.
-	 */
-	public void readAllFrases(){
-		pd = ProgressDialog.show(getActivity(), "", "Cargando...");
-		txFrase.setMovementMethod(new ScrollingMovementMethod());
-
-		registerForContextMenu(txFrase);
-		new Thread(new Runnable() {
-			public void run() {
-				f = new Frases();
-				f.readFrases(getActivity());
-
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						txFrase.setText(f.getCurrentFrase().getFrase());
-						txAutor.setText(f.getCurrentFrase().getAutor());
-						if (f.getCurrentFrase().getFav() == 0)
-							botonFavoritos.setImageResource(R.drawable.star_gray);
-						else
-							botonFavoritos.setImageResource(R.drawable.star);
-					}
-				});
-				pd.dismiss();
-			}
-		}).start();
-		
+	}
+
+	/**
+	 * Fills the text, the author and the star from the phrase f is currently on.
+	 */
+	private void mostrarFraseActual() {
+		txFrase.setText(f.getCurrentFrase().getFrase());
+		txAutor.setText(f.getCurrentFrase().getAutor());
+		pintarEstrella(f.getCurrentFrase().getFav());
+	}
+
+	/**
+	 * Grey star for 0, full star for any other fav value.
+	 */
+	private void pintarEstrella(int fav) {
+		if (fav == 0)
+			botonFavoritos.setImageResource(R.drawable.star_gray);
+		else
+			botonFavoritos.setImageResource(R.drawable.star);
 	}
 
 	/**
@@ -227,15 +228,10 @@
 		case R.id.btSiguiente:
 			// Vibrates for 80 ms on each tap of next.
 			vib.vibrate(80);
-			// getNextFrase moves the index, so the getCurrentFrase calls below read the same
-			// phrase just shown.
-			txFrase.setText(f.getNextFrase().getFrase());
-			txAutor.setText(f.getCurrentFrase().getAutor());
-
-			if (f.getCurrentFrase().getFav() == 0)
-				botonFavoritos.setImageResource(R.drawable.star_gray);
-			else
-				botonFavoritos.setImageResource(R.drawable.star);
+			// getNextFrase moves the index, so mostrarFraseActual reads the phrase it just moved
+			// to.
+			f.getNextFrase();
+			mostrarFraseActual();
 			break;
 
 		case R.id.btShare:
@@ -250,13 +246,13 @@
 			if (f.getCurrentFrase().getFav() == 0) {
 
 				updateFav(f.getCurrentFrase().getId(), 1);
-				botonFavoritos.setImageResource(R.drawable.star);
+				pintarEstrella(1);
 				f.getCurrentFrase().setFav(1);
 				Toast.makeText(getActivity(), "Frase añadida a favoritos",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				updateFav(f.getCurrentFrase().getId(), 0);
-				botonFavoritos.setImageResource(R.drawable.star_gray);
+				pintarEstrella(0);
 				f.getCurrentFrase().setFav(0);
 				Toast.makeText(getActivity(), "Frase elminida de favoritos",
 						Toast.LENGTH_SHORT).show();
